The fee structure adapter cannot cope with a JSON null. A response carrying "fee_structure": null fails to parse instead of leaving the field unset. Writing a config with no fee structure, when nulls are serialized, crashes. Both directions should treat null as an unset fee structure.

FeeStructureEnum.Adapter handles the wire form of fee_structure in both directions, and neither direction expects a null. The read method goes straight to jsonReader.nextString(). When the token is a JSON null, JsonReader throws an IllegalStateException ("Expected a string but was NULL") rather than returning anything. The write method calls enumeration.getValue() on whatever it is given, so a null enumeration causes a NullPointerException.

The field is declared as null by default, and the class already treats an unknown string as null. An explicit null from the server is a plainer case of the same thing, so it should not be the one that aborts parsing of the whole FeeEvaluateResponseVO. Depending on the Gson version in use, the annotation may or may not wrap the adapter in a null-safe shell, so I don't want to rely on that.

My fix is to make the adapter itself null-aware. On read, it peeks for JsonToken.NULL, consumes the token with nextNull() and returns null. On write, it emits jsonWriter.nullValue() when the enumeration is null. I keep the check in the adapter, not in fromValue, because the failure happens before any text reaches fromValue: nextString already throws. fromValue and its case-sensitive matching stay exactly as they are. The only new import is com.google.gson.stream.JsonToken, which belongs to the stream package the file already uses.

Take the input {"fee_structure": null}. Today the adapter throws IllegalStateException from nextString, unless a null-safe wrapper happens to intercept it. With the fix it returns null, and getFeeStructure() is null. {"fee_structure": "flat_fee"} still yields FLAT_FEE, and "FLAT_FEE" still yields null. On the write side, a FeeConfigVO with no fee structure, under a Gson set to serialize nulls, today throws a NullPointerException. After the fix it produces "fee_structure": null.

Tests should cover four cases. A round trip of a null fee structure gives null. An explicit JSON null parses without error. An unknown string still maps to null. A known value still writes as its lowercase wire string.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
@@ -86,6 +87,11 @@
       @Override
       public void write(final JsonWriter jsonWriter, final FeeStructureEnum enumeration)
             throws IOException {
+        if (enumeration == null) {
+          // An unset fee structure is written as a JSON null instead of failing.
+          jsonWriter.nullValue();
+          return;
+        }
         // Writes the lowercase wire value such as "flat_fee", not the constant name.
         jsonWriter.value(enumeration.getValue());
       }
@@ -95,6 +101,11 @@
        */
       @Override
       public FeeStructureEnum read(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+          // An explicit "fee_structure": null is consumed and read as an unset field.
+          jsonReader.nextNull();
+          return null;
+        }
         String value =  jsonReader.nextString();
         // An unknown string becomes null rather than an exception, so callers must null-check
         // getFeeStructure after parsing.
